The EvalUtils tests check each helper with one typical input and leave the edges open. Nothing pins that MRP scores follow the order of the estimated trees, or the normalised score of the worse tree. Texts that already end in a newline and writes into a directory created later are untested. So are single-value and negative integer ranges, repeated or empty index lists, fully empty nested arrays, and negative or padded numbers in roundDouble. A regression at any of these boundaries would pass unnoticed. The tests should cover each helper's edge cases, with the expected values documented.

The test class already walks through every helper in EvalUtils, but each test stops after the first convincing example. That shows the helpers work for a typical input. It does not fix their contract at the edges, and the edges are where a refactor of a utility class usually breaks something. I want to widen every existing test method with cases that follow from the behaviour the comments already describe, so I am not inventing semantics. I also do not want to weaken any check that is there now.

For the MRP scores, the static calculateMRPScore call today sees one ordering: estimated[0], null, estimated[1] gives 4, -1, 8. The comment says a null gets -1 in its slot, and the scores are per tree. So reversing the two real trees should give 8 and 4, and a single null should give an array holding just -1. I pass the lone null as (Tree) null. A bare null in a varargs position would be read as the whole Tree array, and that would test something else. These two cases fix the property that each slot is scored on its own and in the order it was passed.

The normalised score is checked for only one tree. The comment reads "4 changes over 5 taxa and 4 inner vertices", which gives 0.2. The tree (((a,c),(b,d)),e) also has five taxa. Counting its inner vertices gives the root, ((a,c),(b,d)), (a,c) and (b,d), so four again. The static call scores it 8, and the scorer is built from the same sources, so its normalised score should be 0.4. I also check that the scorer maps a lone null to -1, as the static call does. I keep the 1e-12 tolerance from the existing norm assertion.

For file handling, the comment says readFileContent ends every line with a newline. Two cases follow from that and are not pinned yet. The first is a three-line text "x\ny\nz", which must read back as "x\ny\nz\n". The second is a text that already ends in "\n", which must read back with one trailing newline, not two. If someone changed the reader to append a newline per character or to keep the raw content, these cases would show it at once.

The missing-directory case today only shows that writing to "missing/content.txt" returns false. It does not show why. If I create the "missing" directory right after that assertion, the same path must become writable, and its content must read back as "e\n". That ties the false result to the missing parent directory and not to something about the path itself. It needs Files.createDirectory. That call throws IOException, so filesAreReadAndWritten gains a throws clause like the MRP test has. Files and Path are already imported.

The join and rendering test gets a one-element List and a three-element List with a multi-character separator " - ". The separator must appear only between elements, so the results are "x" and "a - b - c". For getStringRepresentation I add three cases. An empty int[] renders as "[]". A two-level int[][] renders as "[[1], [2, 3]]". An Object[] holding a null renders as "[null, a]", because the top-level null already renders as "null" and nested arrays are handled recursively. convertToStringList gets a list of booleans. Nothing surprising is expected there, but it shows the conversion is plain String.valueOf-like and not tied to Integer.

The ranges test covers the start, the end and the step, but never the degenerate or negative case. getIntRange(3, 3) and getIntRange(3, 3, 4) should both give just {3}, because both ends are included. A range from -2 to 1 gives {-2, -1, 0, 1}. With step 3, 1 to 7 gives {1, 4, 7} because the step lands on the end. 1 to 8 gives the same thing, because 10 overshoots, which matches the comment's 0 to 9 by 5 example. A step of 1 must agree with the stepless overload. For getArrayByIndices, a repeated index List.of(1, 1) on {1, 2, 3} gives {2, 2}, and an empty index list gives an empty double array.

For fillArrayWithNewElements, the existing cases show recursion indirectly. The StringBuilder[1][1][] case returns false because the innermost level is missing, and that can only happen if the helper descends into the existing inner arrays without the overwrite flag. A StringBuilder[2][2] therefore should come back true with four empty builders. The four builders must be distinct objects, because a shared one would make writes to one cell show up in the others. I check that with assertNotSame on two cells of the same row.

For fillArrayWithValue, I add the plain all-null case. A new Integer[3] filled with 5 becomes {5, 5, 5}. The current test only fills one null slot next to an existing value, so the all-null case is not yet proven.

The copy helper's comment promises "an equal but separate string" per slot. That holds for copies[0], but after the overwrite call copies[1] is only checked for equality. I add assertNotSame(original, copies[1]) and assertNotSame(copies[0], copies[1]), so the overwritten slot is a fresh copy too, not shared with the source or with the other slot. A fresh String[3] filled with "x" must read back as three "x" values.

The string section lacks the mirror cases. fillStringLeft("42", "0000") must give "0042". That is the template prefix for the two missing characters, then the input. fillStringRight with an input exactly as long as the template must return it unchanged, as fillStringLeft already does for the longer "1234". repeatString gets a three-times case giving "xxx" and a one-time case that returns the input. I do not add a zero-count case.

The roundDouble comment describes a space standing where a minus sign would stand. I make that explicit in both directions. -3.14159 with 2 integer digits and 2 decimals gives "-03.14", the same width as " 03.14". 2.6 with 0 decimals gives " 3", the positive twin of the existing "-3". 7.0 with three integer digits and one decimal gives " 007.0", which shows the integer part is padded to the requested width. 2.71828 with three decimals gives " 2.718", which shows the decimal count is respected beyond two places.

The file header describes what the class exercises, so I extend it to say that each area also pins its edges. Otherwise the comment would undersell the tests. None of the existing assertions change, the temp-file helper stays as it is, and the only signature change is the added throws clause on a test method, which no other code calls.

@@ -1,8 +1,10 @@
 /*
  * Exercises EvalUtils helpers: MRP parsimony scores of estimated trees against source trees, file
  * reading and writing, joining values and rendering them as strings, integer ranges, filling
- * arrays with new elements, values or copies, and padding and rounding strings. Trees are written
- * to fresh files in the JUnit temp folder and read back through Newick.
+ * arrays with new elements, values or copies, and padding and rounding strings. Each area also
+ * pins its edges: score order, texts ending in a newline, empty and single-value ranges, nested
+ * arrays and negative numbers. Trees are written to fresh files in the JUnit temp folder and read
+ * back through Newick.
  */
 package welsaTia;
 
@@ -50,10 +52,17 @@
 		// sources.
 		double[] scores = EvalUtils.calculateMRPScore(sources, estimated[0], null, estimated[1]);
 		assertArrayEquals(new double[] { 4, -1, 8 }, scores);
+		// Each slot is scored on its own, so reversing the estimated trees reverses the scores,
+		// and a lone null still yields a single -1.
+		assertArrayEquals(new double[] { 8, 4 }, EvalUtils.calculateMRPScore(sources, estimated[1], estimated[0]));
+		assertArrayEquals(new double[] { -1 }, EvalUtils.calculateMRPScore(sources, (Tree) null));
 
 		EvalUtils.MRPScorer scorer = new EvalUtils.MRPScorer(sources);
 		// 4 changes over 5 taxa and 4 inner vertices
 		assertArrayEquals(new double[] { 0.2, -1 }, scorer.calculateMRPScoreNorm(estimated[0], null), 1e-12);
+		// The split tree has the same 5 taxa and 4 inner vertices, so its 8 changes give 0.4.
+		assertArrayEquals(new double[] { 0.4 }, scorer.calculateMRPScoreNorm(estimated[1]), 1e-12);
+		assertArrayEquals(new double[] { -1 }, scorer.calculateMRPScoreNorm((Tree) null), 1e-12);
 		// After cleanUp the scorer still returns a score.
 		scorer.cleanUp();
 		assertArrayEquals(new double[] { 4 }, scorer.calculateMRPScore(trees("((a,b),(c,d));"), estimated[1]));
@@ -62,7 +71,7 @@
 	}
 
 	@Test
-	void filesAreReadAndWritten() {
+	void filesAreReadAndWritten() throws IOException {
 		File file = dir.resolve("content.txt").toFile();
 		assertTrue(EvalUtils.writeToFile(file, "a\nb"));
 		// readFileContent ends every line with a newline, so "a\nb" reads back with a trailing
@@ -70,9 +79,21 @@
 		assertEquals("a\nb\n", EvalUtils.readFileContent(file));
 		assertTrue(EvalUtils.writeToFile(file, "c"));
 		assertEquals("c\n", EvalUtils.readFileContent(file));
+		// Every line of a longer text gets its newline, and a text that already ends in one is not
+		// given a second.
+		assertTrue(EvalUtils.writeToFile(file, "x\ny\nz"));
+		assertEquals("x\ny\nz\n", EvalUtils.readFileContent(file));
+		assertTrue(EvalUtils.writeToFile(file, "d\n"));
+		assertEquals("d\n", EvalUtils.readFileContent(file));
 		// A missing file reads as null rather than throwing.
 		assertNull(EvalUtils.readFileContent(dir.resolve("missing").toFile()));
 		assertFalse(EvalUtils.writeToFile(dir.resolve("missing/content.txt").toFile(), "c"));
+		// Once the directory exists, the same path can be written and read back, so the failure
+		// above comes from the missing directory alone.
+		Files.createDirectory(dir.resolve("missing"));
+		File created = dir.resolve("missing/content.txt").toFile();
+		assertTrue(EvalUtils.writeToFile(created, "e"));
+		assertEquals("e\n", EvalUtils.readFileContent(created));
 	}
 
 	@Test
@@ -87,6 +108,14 @@
 		assertEquals("[[1.5], [a]]", EvalUtils.getStringRepresentation(new Object[] { new double[] { 1.5 }, new String[] { "a" } }));
 		assertEquals("null", EvalUtils.getStringRepresentation(null));
 		assertEquals(List.of("1", "null"), EvalUtils.convertToStringList(Arrays.asList(1, null)));
+		// The separator only stands between elements, whatever its length.
+		assertEquals("x", EvalUtils.join(List.of("x"), ", "));
+		assertEquals("a - b - c", EvalUtils.join(List.of("a", "b", "c"), " - "));
+		// Empty arrays, deeper nesting and null elements inside an array are rendered too.
+		assertEquals("[]", EvalUtils.getStringRepresentation(new int[0]));
+		assertEquals("[[1], [2, 3]]", EvalUtils.getStringRepresentation(new int[][] { { 1 }, { 2, 3 } }));
+		assertEquals("[null, a]", EvalUtils.getStringRepresentation(new Object[] { null, "a" }));
+		assertEquals(List.of("true", "false"), EvalUtils.convertToStringList(Arrays.asList(true, false)));
 	}
 
 	@Test
@@ -98,6 +127,18 @@
 		assertArrayEquals(new int[] { 0, 5 }, EvalUtils.getIntRange(0, 9, 5));
 		// The result follows the order of the index list, not the source order.
 		assertArrayEquals(new double[] { 3, 1 }, EvalUtils.getArrayByIndices(new double[] { 1, 2, 3 }, List.of(2, 0)));
+		// A range whose ends meet holds just that value, with or without a step, and negative
+		// starts count up through zero.
+		assertArrayEquals(new int[] { 3 }, EvalUtils.getIntRange(3, 3));
+		assertArrayEquals(new int[] { 3 }, EvalUtils.getIntRange(3, 3, 4));
+		assertArrayEquals(new int[] { -2, -1, 0, 1 }, EvalUtils.getIntRange(-2, 1));
+		// 1 to 7 by 3 lands on the end; 1 to 8 by 3 would overshoot to 10, so it stops at 7.
+		assertArrayEquals(new int[] { 1, 4, 7 }, EvalUtils.getIntRange(1, 7, 3));
+		assertArrayEquals(new int[] { 1, 4, 7 }, EvalUtils.getIntRange(1, 8, 3));
+		assertArrayEquals(EvalUtils.getIntRange(2, 4), EvalUtils.getIntRange(2, 4, 1));
+		// An index may be picked twice, and no indices give an empty result.
+		assertArrayEquals(new double[] { 2, 2 }, EvalUtils.getArrayByIndices(new double[] { 1, 2, 3 }, List.of(1, 1)));
+		assertArrayEquals(new double[0], EvalUtils.getArrayByIndices(new double[] { 1, 2, 3 }, List.of()));
 	}
 
 	@Test
@@ -123,6 +164,16 @@
 		// elements.
 		assertFalse(EvalUtils.fillArrayWithNewElements(new StringBuilder[1][1][]));
 		assertFalse(EvalUtils.fillArrayWithNewElements(new Integer[1]));
+		StringBuilder[][] grid = new StringBuilder[2][2];
+		// Without the overwrite flag the null slots inside existing nested arrays are filled too,
+		// each with its own builder.
+		assertTrue(EvalUtils.fillArrayWithNewElements(grid));
+		for (StringBuilder[] row : grid) {
+			for (StringBuilder cell : row) {
+				assertEquals("", cell.toString());
+			}
+		}
+		assertNotSame(grid[0][0], grid[0][1]);
 
 		Integer[] values = { null, 7 };
 		// Only the null slot takes the value unless the overwrite flag is set; with overwrite, a
@@ -131,6 +182,10 @@
 		assertArrayEquals(new Integer[] { 3, 7 }, values);
 		assertTrue(EvalUtils.fillArrayWithValue(values, 4, true));
 		assertArrayEquals(new Integer[] { 4, 4 }, values);
+		Integer[] unset = new Integer[3];
+		// An array of nulls takes the value in every slot.
+		assertTrue(EvalUtils.fillArrayWithValue(unset, 5));
+		assertArrayEquals(new Integer[] { 5, 5, 5 }, unset);
 		Object[] ints = { new int[2] };
 		EvalUtils.fillArrayWithValue(ints, 9, true);
 		assertArrayEquals(new int[] { 9, 9 }, (int[]) ints[0]);
@@ -145,6 +200,12 @@
 		assertEquals("old", copies[1]);
 		assertTrue(EvalUtils.fillArrayWithCopy(copies, original, true));
 		assertEquals("copy", copies[1]);
+		// The overwritten slot is a fresh copy as well, never shared with the other slot.
+		assertNotSame(original, copies[1]);
+		assertNotSame(copies[0], copies[1]);
+		String[] fresh = new String[3];
+		assertTrue(EvalUtils.fillArrayWithCopy(fresh, "x"));
+		assertArrayEquals(new String[] { "x", "x", "x" }, fresh);
 		assertFalse(EvalUtils.fillArrayWithCopy(new StringBuilder[1], new StringBuilder()));
 	}
 
@@ -160,5 +221,17 @@
 		// minus sign would stand. -2.6 with 0 decimals rounds to -3.
 		assertEquals(" 03.14", EvalUtils.roundDouble(3.14159, 2, 2));
 		assertEquals("-3", EvalUtils.roundDouble(-2.6, 1, 0));
+		// Padding takes only as much of the template as is missing, and an input exactly as long
+		// as the template is returned unchanged on the right as well.
+		assertEquals("0042", EvalUtils.fillStringLeft("42", "0000"));
+		assertEquals("abcd", EvalUtils.fillStringRight("abcd", "xxxx"));
+		assertEquals("xxx", EvalUtils.repeatString("x", 3));
+		assertEquals("-+", EvalUtils.repeatString("-+", 1));
+		// A negative number puts its minus sign in the slot a positive one leaves blank, the
+		// integer part is padded to the requested digits and the decimals are kept as asked.
+		assertEquals("-03.14", EvalUtils.roundDouble(-3.14159, 2, 2));
+		assertEquals(" 3", EvalUtils.roundDouble(2.6, 1, 0));
+		assertEquals(" 007.0", EvalUtils.roundDouble(7.0, 3, 1));
+		assertEquals(" 2.718", EvalUtils.roundDouble(2.71828, 1, 3));
 	}
 }
